The cached album detail and album list are only found again if the fetch and the matching read spell out the same cache key, and today each side writes that key by hand. A slip on one side turns every cached read into a miss, with no error. The list read also refuses a missing grade or course, although the fetch accepts one and caches its first page.

Make each fetch and its read agree on the key by construction, and let the list read accept a null grade or course. Entries already cached must stay readable, and existing calls must behave as before.

The cache in this service works only if two separate pieces of code agree. A successful fetch saves its value under a key assembled with KeyBuilder, and a later read assembles a key again and asks UCache.userFlyingCache for it. The header comment states the rule outright: both paths must append identical parts in identical order, so a change to one builder must be copied to its partner. I want the code to enforce that rule, because nothing does so at the moment.

The detail key has two parts, the text MallAudioAlbumDetail and the albumId. It is written once beside the save and once inside readMallAudioAlbumDetailCache. The list key has five parts: the text MallAudioAlbumList, then grade, course, pageNo and pageSize. It is also written twice. The copies match today, so this is not a bug that already gives wrong results. It is a trap for whoever next adds a filter or renames a part.

What makes the trap bad is how quietly it fails. The read methods wrap whatever Gson returns in ApiResult.Success, and malformed JSON also becomes a Success holding null. If the two keys drifted apart, the reader would simply look under a key that nobody writes. No exception would point at the cause, and the screen would probably just behave as if nothing had ever been cached.

There is also a gap that already exists. The comment beside the list save says that a null grade or course goes into the key as the text "null", so an unfiltered first page does get its own entry. However, readMallAudioAlbumListCache declares both grade and course as a non-null String. A Kotlin caller therefore cannot ask for the entry that an unfiltered fetch saved, unless it happens to pass the four-letter string "null".

A concrete case shows it. A successful fetch with grade null, course null, pageNo 0 and pageSize 20 saves under the parts MallAudioAlbumList, grade=null, course=null, pageNo=0 and pageSize=20. Under the present signature, reading with the same four arguments does not compile. With nullable parameters the same call compiles, builds exactly those five parts and finds the entry.

My solution is one private function per key: albumDetailKey for the detail and albumListKey for the list. The save and the read both call the same function, so neither can change without the other. The parts, their spelling and their order are copied unchanged, because entries already stored on a device were saved under them. With albumId 7, for example, both the present lines and the new ones append MallAudioAlbumDetail and then albumId=7.

I let these functions return the KeyBuilder rather than the finished key, and each place that needs the key calls build on it. That way the helper signatures name only a type that is already imported here, and the result of build goes straight into save4Key and readString, just as it does now. Each call still creates a fresh builder, so no state is shared between requests.

The two read methods also repeat everything around the key: the readString call with its default, the Gson parse and the JsonSyntaxException catch. I move that into a single private generic function, readCache, which takes the key and the class to parse into. Once the keys are shared, these duplicated bodies are the other place where the detail read and the list read could start to differ, for instance if only one of them changed how it treats damaged text.

The type parameter of readCache is bounded by Any, while its return type is ApiResult of a nullable T. The bound matches the two classes passed in, and the nullable result matches what both public methods already declare. The catch stays as narrow as it is now. If the stored text is a lone opening brace, Gson throws JsonSyntaxException and the caller gets a Success holding null, before and after. Any other exception still escapes.

I considered going further and hiding the save behind a helper as well. What remains of the save after this change is a single call with a key and result.value, and the list adds its own condition that pageNo is 0. A generic wrapper would save almost nothing and would tie the code to whatever parameter types save4Key declares. I leave the saves where they are, and the first-page rule stays next to the call it governs.

Widening grade and course to String? is compatible with existing calls, since a caller that passes a String still compiles and gets the same key. Because null and the text "null" produce the same key part, a request with the literal string "null" would share the unfiltered entry. That overlap exists already. Removing it would mean changing the key format and orphaning saved lists, so I only state it accurately in the comment, which currently claims that every distinct pair has its own entry.

One thing on the calling side needs a separate check. MallAudioRepository passes course before grade to retrieveMallAudioAlbumList, but grade before course to readMallAudioAlbumListCache. If those variables mean what their names say, the two values are exchanged between save and read, and sharing the key function cannot repair that. I do not compensate for it here, because swapping the parameters would change the key that a correct caller gets.

The comments have to follow the code. The header currently tells maintainers to copy key changes by hand, which stops being true, so it should say instead that each key has one builder. The notes about null and about pageSize belong with albumListKey, since they now describe both directions. The doc comment of the list read should mention that null is accepted, and it should keep the warning that only pageNo 0 is ever saved.

A test should pin the round trip rather than the helpers. It should fetch a detail successfully and read it back by the same albumId, then fetch a first list page with a grade and course, and another with both null, and read each one back. It should also check that a read with pageSize 10 misses a list saved with pageSize 20, and that damaged text gives a Success holding null. Finally, it should compare the key parts against literal strings, because a round trip alone would not notice a changed format that orphans older entries.

@@ -1,9 +1,9 @@
 /*
  * Fetches mall audio album details and paged album lists from AppMallAudioAPI and turns each
  * response into an ApiResult. Successful results are saved in UCache.userFlyingCache under keys
- * built from the request parameters. The read...Cache methods build the same keys and parse the
- * stored string with Gson. A read only finds what a fetch saved when both paths append identical
- * key parts in identical order, so a change to one key builder must be copied to its partner.
+ * built from the request parameters. The read...Cache methods look under the same keys and parse
+ * the stored string with Gson. A read only finds what a fetch saved when both use the same key, so
+ * each key is built in one place, albumDetailKey or albumListKey, and both paths call it.
  */
 package com.syronix.iot.union.repo.service
 
@@ -18,6 +18,40 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class MallAudioService(private val appMallAudioAPI: AppMallAudioAPI) {
+
+    /**
+     * The key of one album's detail, used by the save and the read alike. Changing a part or the
+     * order of the parts makes details that are already saved unreachable.
+     */
+    private fun albumDetailKey(albumId: Int): KeyBuilder {
+        return KeyBuilder().apply {
+            append("MallAudioAlbumDetail")
+            append("albumId=${albumId}")
+        }
+    }
+
+    /**
+     * The key of one page of the album list, used by the save and the read alike. Changing a part
+     * or the order of the parts makes lists that are already saved unreachable.
+     */
+    private fun albumListKey(
+        grade: String?,
+        course: String?,
+        pageNo: Int,
+        pageSize: Int,
+    ): KeyBuilder {
+        return KeyBuilder().apply {
+            append("MallAudioAlbumList")
+            // A null grade or course is written into the key as the text "null", so a request
+            // without one has its own entry, shared only with the literal string "null".
+            append("grade=${grade}")
+            append("course=${course}")
+            append("pageNo=${pageNo}")
+            // pageSize is part of the key: a list saved with pageSize 20 is not found by a read
+            // asking for pageSize 10.
+            append("pageSize=${pageSize}")
+        }
+    }
 
     /**
      * Sorts the outcome three ways. A non-2xx HTTP response gives a Failure with httpCode and
@@ -48,10 +82,7 @@
         // this albumId untouched.
         if (result is ApiResult.Success) {
             UCache.userFlyingCache.save4Key(
-                KeyBuilder().apply {
-                    append("MallAudioAlbumDetail")
-                    append("albumId=${albumId}")
-                }.build(),
+                albumDetailKey(albumId).build(),
                 result.value
             )
         }
@@ -64,20 +95,7 @@
      * cache or Gson. Its value is null when the stored text is not valid JSON.
      */
     fun readMallAudioAlbumDetailCache(albumId: Int): ApiResult<MallAudioAlbumDetail?> {
-        return ApiResult.Success(
-            try {
-                Gson().fromJson<MallAudioAlbumDetail>(
-                    UCache.userFlyingCache.readString(
-                        KeyBuilder().apply {
-                            append("MallAudioAlbumDetail")
-                            append("albumId=${albumId}")
-                        }.build(), ""
-                    ), MallAudioAlbumDetail::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        )
+        return readCache(albumDetailKey(albumId), MallAudioAlbumDetail::class.java)
     }
 
     /**
@@ -116,17 +134,7 @@
         // Only the first page is cached.
         if (result is ApiResult.Success && pageNo == 0) {
             UCache.userFlyingCache.save4Key(
-                KeyBuilder().apply {
-                    append("MallAudioAlbumList")
-                    // A null grade or course is written into the key as the text "null", so every
-                    // distinct pair, nulls included, gets its own entry.
-                    append("grade=${grade}")
-                    append("course=${course}")
-                    append("pageNo=${pageNo}")
-                    // pageSize is part of the key: a list saved with pageSize 20 is not found by a
-                    // read asking for pageSize 10.
-                    append("pageSize=${pageSize}")
-                }.build(),
+                albumListKey(grade, course, pageNo, pageSize).build(),
                 result.value
             )
         }
@@ -136,27 +144,31 @@
 
 
     /**
-     * Builds the same key as the save in retrieveMallAudioAlbumList. That method saves only pageNo
-     * 0, so asking for another page finds nothing this class wrote.
+     * Looks under the key that retrieveMallAudioAlbumList saves to. A null grade or course finds
+     * the list that was fetched with that same null. Only pageNo 0 is ever saved, so asking for
+     * another page finds nothing this class wrote.
      */
     fun readMallAudioAlbumListCache(
-        grade: String,
-        course: String,
+        grade: String?,
+        course: String?,
         pageNo: Int,
         pageSize: Int,
     ): ApiResult<MallAudioAlbumList?> {
+        return readCache(
+            albumListKey(grade, course, pageNo, pageSize),
+            MallAudioAlbumList::class.java
+        )
+    }
+
+    /**
+     * Reads the string stored under key and parses it into type.
+     */
+    private fun <T : Any> readCache(key: KeyBuilder, type: Class<T>): ApiResult<T?> {
         return ApiResult.Success(
             try {
-                Gson().fromJson<MallAudioAlbumList>(
-                    UCache.userFlyingCache.readString(
-                        KeyBuilder().apply {
-                            append("MallAudioAlbumList")
-                            append("grade=${grade}")
-                            append("course=${course}")
-                            append("pageNo=${pageNo}")
-                            append("pageSize=${pageSize}")
-                        }.build(), ""
-                    ), MallAudioAlbumList::class.java
+                Gson().fromJson<T>(
+                    UCache.userFlyingCache.readString(key.build(), ""),
+                    type
                 )
             } catch (e: JsonSyntaxException) {
                 // Malformed stored JSON is reported as a Success holding null rather than as a
